The submitted-tasks screen forgets which tab the user was on. Whenever its view is built again, for example after coming back from an opened item or after a rotation, the superior-task tab is selected, even if the user was working in the list of their own created tasks. They then have to tap that tab again each time.

The screen should come back on the tab that was last selected, including after the system has recreated it. A newly opened screen should still start on the superior-task tab, and both tabs should look the same as now.

At present the selected tab exists only as view state. `initView` always marks `viewTabMyCreate` as selected, gives `tvSuperiorTask` the colour `color_2244db`, makes `srlWaitPerformRefresh` visible and makes `srlMyCreateRefresh` invisible. `onClick` applies either that same state or its mirror image, depending on the tapped label. Neither method records the choice in a field, so once the views are gone nothing remembers what the user picked.

This matters because a fragment's view can be shorter-lived than the fragment itself. According to the header comment, a tapped item is stored in the shared ViewModel before navigating. When the Navigation component replaces a fragment that stays on the back stack, it destroys the view and keeps the instance. On return a new view is built, and the base class probably calls `initView` again as part of that, although its exact call order still has to be checked.

Take a user who taps `tv_my_create`. Under the present lines `viewTabMyCreate.isSelected` becomes false, `tvMyCreate` gets `color_2244db` and `srlMyCreateRefresh` becomes visible. If the user then leaves and comes back, `initView` sets `isSelected` to true, gives `tvMyCreate` the colour `color_white` and makes `srlMyCreateRefresh` invisible. The user now sees the superior tasks instead of the list they came from.

The smallest sound remedy is a field that holds the current tab and a single function that both records the tab and draws it. I add `currentTab`, which starts as `TAB_SUPERIOR_TASK`, and a private `showTab`. `initView` calls `showTab(currentTab)`, and each branch of `onClick` calls `showTab` with its own constant. In the example above, the tap sets `currentTab` to 1, and the next `initView` draws tab 1 again, so the created tasks stay in front.

The field alone covers a rebuilt view, but not a recreated instance. After a rotation that recreates the activity, or after process death, the fragment manager constructs the fragment anew and the field would be back at 0. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. With the created-task tab selected, the bundle holds 1 under `current_tab`, `onCreate` restores 1, and `initView` then shows that tab.

Reading the value in `onCreate` is deliberate. It runs before any view is created, so the value is in place by the time `initView` needs it. It also runs for a fragment that is recreated on the back stack without a view, and the field then keeps the tab until the user returns. If the activity is recreated a second time in that state, `onSaveInstanceState` writes the same value again. It must not touch the binding for this to be safe, so it reads only `currentTab`.

I considered storing the tab in the activity-scoped `mViewModel`, where `onResume` already writes `mMainFlag`. That would outlive the fragment, so a user who left the screen and later opened it afresh would land on whichever tab they had used before. The task asks for a new screen to begin on the superior tasks, which is exactly what an instance field provides. Keeping the state here also means that the shared ViewModel needs no new member for something only this screen cares about.

This choice has one limit. If a destination screen returns by navigating forward to a new `HadSubmitFragment` instead of popping the back stack, the new instance has no saved state and starts on the first tab. The system Back button probably pops, so I expect the usual path to work, but any custom back arrow on the detail screens still has to be checked. From this side, such a return cannot be told apart from a fresh opening, so guessing here would break the default.

Keeping three hand-written versions of the tab state would also be fragile. The existing comment in `initView` already asks readers to keep it in sync with the `tv_superior_task` branch. Now that `initView` can start on either tab, it would need both variants, which makes a shared function the natural shape. `showTab` derives every property from one comparison with `TAB_SUPERIOR_TASK`, so the sync comment is no longer true and goes away. The explanation of why the hidden list is INVISIBLE and not GONE still holds, and moves into `showTab`.

The inverted look of `viewTabMyCreate` needs care. Despite its name, its `isSelected` is true for the superior tasks and false for the created ones, and the new function has to preserve that. For tab 0 it sets true, `color_2244db` on `tvSuperiorTask`, `color_white` on `tvMyCreate`, and VISIBLE and INVISIBLE on the two refresh layouts in that order. For tab 1 every one of these is swapped. These are the same values that the current branches assign, so a tap looks no different from before.

Nothing changes for callers. The new members are private and the fragment keeps its constructor without arguments, which the fragment manager needs in order to recreate it. `TaskJobsTest` waits for this screen by its type with `waitScreen<HadSubmitFragment>()`, and that still compiles. `onSaveInstanceState` and `onCreate` both call their super methods, so whatever the base class keeps there still happens. The only new import is `android.os.Bundle`.

A test should pin down three cases. A fresh launch shows `srlWaitPerformRefresh` and hides `srlMyCreateRefresh`. After tapping `tv_my_create` and recreating the fragment, the visibilities are the other way round and `viewTabMyCreate.isSelected` is false. After tapping `tv_my_create` and then `tv_superior_task`, recreation shows the superior tasks, which proves that the latest tap is saved and not merely any tap. A further check that opens an item and goes back would cover the path where the view is rebuilt but the instance survives.

@@ -5,9 +5,12 @@
  * load-more reuse the same request calls. Each list has its own flag field that the success
  * callbacks set to 1, and the matching observer only applies data while that flag is 1. A tapped
  * item is stored in the shared ViewModel before navigating, so the target screen can read it.
+ * The selected tab is remembered in currentTab and in the saved instance state, so a rebuilt view
+ * opens on the same tab.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
 
 class HadSubmitFragment : BaseBindingFragment<FragmentHadSubmitBinding>() {
 
+    private companion object {
+        const val TAB_SUPERIOR_TASK = 0
+        const val TAB_MY_CREATE = 1
+
+        // Key of the selected tab in the saved instance state.
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     /**
      * Scoped to the activity rather than this fragment, so the lists and the selected items
      * survive navigation and are shared with the destination fragments.
@@ -45,9 +56,23 @@
      */
     private var myCreateFlag = 0
 
+    /**
+     * The tab shown last, either TAB_SUPERIOR_TASK or TAB_MY_CREATE. It outlives the view, so
+     * initView can select the same tab again. Only showTab and onCreate change it.
+     */
+    private var currentTab = TAB_SUPERIOR_TASK
+
     val mAdapter by lazy { HadSubmitAdapter()}
 
     val mMineAdapter by lazy { MyCreateAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened screen, which keeps the default tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SUPERIOR_TASK)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_had_submit
@@ -235,40 +260,35 @@
         getMBinding().tbvTitle.setTvTitleTextColor(R.color.color_white)
         getMBinding().tbvTitle.setTvLeftBackgroundResource(R.drawable.ic_back_arrow_2)
         getMBinding().tbvTitle.setBackgroundResource(R.drawable.view_layer_bg_4)
-        // Starts on the first tab with the same state the tv_superior_task branch of onClick sets.
-        // Keep the two in sync.
-        getMBinding().viewTabMyCreate.isSelected = true
-        getMBinding().tvSuperiorTask.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2244db))
-        getMBinding().tvMyCreate.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-        getMBinding().srlWaitPerformRefresh.visibility = View.VISIBLE
+        // The first tab on a newly opened screen, otherwise the tab that was selected last.
+        showTab(currentTab)
+    }
+
+    /**
+     * Remembers the given tab and draws it: sets the tab indicator, highlights the tab's label
+     * and shows exactly one refresh layout.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        val isSuperior = tab == TAB_SUPERIOR_TASK
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.color_2244db)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.color_white)
+
+        getMBinding().viewTabMyCreate.isSelected = isSuperior
+        getMBinding().tvSuperiorTask.setTextColor(if (isSuperior) selectedColor else normalColor)
+        getMBinding().tvMyCreate.setTextColor(if (isSuperior) normalColor else selectedColor)
+
         // INVISIBLE rather than GONE keeps the hidden list in the layout, so its loaded data and
         // scroll position remain while it is hidden.
-        getMBinding().srlMyCreateRefresh.visibility = View.INVISIBLE
+        getMBinding().srlWaitPerformRefresh.visibility = if (isSuperior) View.VISIBLE else View.INVISIBLE
+        getMBinding().srlMyCreateRefresh.visibility = if (isSuperior) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // The two branches are mirror images: they toggle the tab indicator, swap the highlight
-        // color between the labels and show exactly one refresh layout.
         when (v?.id) {
-            R.id.tv_superior_task -> {
-
-                getMBinding().viewTabMyCreate.isSelected = true
-                getMBinding().tvSuperiorTask.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2244db))
-                getMBinding().tvMyCreate.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-
-                getMBinding().srlWaitPerformRefresh.visibility = View.VISIBLE
-                getMBinding().srlMyCreateRefresh.visibility = View.INVISIBLE
-            }
-            R.id.tv_my_create -> {
-
-                getMBinding().viewTabMyCreate.isSelected = false
-                getMBinding().tvSuperiorTask.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-                getMBinding().tvMyCreate.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2244db))
-
-                getMBinding().srlWaitPerformRefresh.visibility = View.INVISIBLE
-                getMBinding().srlMyCreateRefresh.visibility = View.VISIBLE
-            }
+            R.id.tv_superior_task -> showTab(TAB_SUPERIOR_TASK)
+            R.id.tv_my_create -> showTab(TAB_MY_CREATE)
         }
     }
 
@@ -277,4 +297,10 @@
         // Writes 201 into the shared ViewModel's mMainFlag each time this screen resumes.
         mViewModel.mMainFlag = 201
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the view is destroyed, so this reads the field and not the binding.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
 }
